Achievement cards are hard to use with a screen reader. The card image that opens the detail screen has no spoken description, so TalkBack lands on it and says nothing useful. Meanwhile the name, the description, the gem number and each difficulty pill are separate stops, so one card takes many swipes and the parts are never tied to the control that opens it. Each card should be announced as a single item: its name, any hard or nightmare label, its description and its gem number. Tapping and the visual layout must not change.

The card is built entirely in code. The container is a FrameLayout holding two children: the card image `iv` and, on top of it, the text column `l`. Only `iv` has a click listener, which opens UpgradeInfoActivity. Touches on the text column fall through to the image because `l` and its children are not clickable. None of the image views get a content description, so for accessibility `iv` is a clickable node with nothing to read.

TalkBack handles this badly. Focus stops on the image, which has no label. It then stops separately on the `name` TextView, the `description` TextView, the `gemCount` TextView and the TextView in each difficulty pill, because those nodes carry text. A user swipes through four to six stops per card, and none of the ones that carry text is the thing that can be activated.

What I want is one accessibility node per card. The obvious node is `iv`: it is already the click target, so giving it a content description makes TalkBack read that text and offer the activation hint. The text column should stop producing its own stops. Setting `l` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers everything inside it in one call: `topBox`, the badge, `labelBox`, the pills, `bottomBox` with the gem count and gem icon, and the name and description. I don't need to touch each child. Only the image and the column are direct children of the container, so after this the image is the only thing left to announce.

I considered moving the click listener to the container so the focus outline covers the whole card. That changes which view receives taps and adds nothing for screen reader users, since the spoken text is the same either way. The card image is 120 by 170 dp and fills the container's inner area anyway. So the listener stays where it is.

The spoken text needs the difficulty labels. Today the hard and nightmare pills are two almost identical blocks of about twenty lines each, differing only in the string passed to `setText` and the local variable names (`shield` and `doom`). Each block would need its label recorded for the description, which means writing the same thing twice. The cleaner shape is to collect the labels first, hard then nightmare, into a list from `context.getString(R.string.hard)` and `context.getString(R.string.nightmare)`. A loop then adds one pill per label through a small private helper that keeps the old block's body: the same 55 by 13 dp pill drawable with filtering off, the same centred text at the shared 40 dp width passed in from `view`, and the same `calloutDownScaled` appearance. The helper also adds the box to `labelBox`. Because the loop runs where the two `if` blocks ran, the pills still go in before `bottomBox` and hard still comes before nightmare, so the layout is unchanged. The same list then feeds the description.

The text itself comes from a second private helper that takes the name TextView, the label list, the description TextView and the gem count TextView. I read the text back with `getText()` instead of calling `achievement.getName()` again. The TextViews already hold what is on screen, and this way the helper doesn't depend on what type the getters return, which could be a resource id rather than a string. A StringBuilder joins them: the name, each label after a comma, then a full stop and the description, then a full stop and the gem number. I avoid `String.join` because the file otherwise only uses calls available on older API levels, like `setTextAppearance(int)` and `getColor`.

For a hard achievement named, say, "Bloodbath" with description "Win ten fights" and 25 gems, TalkBack today focuses the image and reads nothing, then "Hard", "25", "Bloodbath" and "Win ten fights" as separate stops in layout order. With the new lines it focuses the image once and reads "Bloodbath, Hard. Win ten fights. 25", followed by the usual double-tap hint. An achievement with both flags reads "Bloodbath, Hard, Nightmare. Win ten fights. 25", matching the stacked pills. An achievement with neither flag reads just the name, description and number.

The gem number is still read as a bare number, as `gemCount` is today. A phrase like "25 gems" needs a new string resource, and adding one goes beyond the code that builds the card, so I keep parity instead of dropping the number. That matters because hiding the text column would otherwise make the reward unreachable by screen reader.

Locked versus unlocked state is the same case. Sighted users see it from the lock badge, the medal, the card background and the gem colour. Reading it aloud needs a wording that has no resource yet. I leave it out and don't claim it, rather than hardcode English text in a file that otherwise pulls all its words from resources.

Recycling is not a concern. The constructor clears the container and rebuilds everything, including a new `iv`, a new `l` and a new label list, so a description can't carry over from a previous card. The `l` that gets the importance flag is the fresh one added in the same call.

Beyond the accessibility tree, nothing changes. The pill drawable, sizes, gravity and style are the same, and so is the order of views in `labelBox`, `topBox`, `l` and the container. So are the Intent extras, the medal icon extra and the card drawables. Hiding descendants from accessibility does not affect drawing or touch handling. The constructor signature and the adapter's call to it stay the same.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in after the project imports. The comment above the click listener gains a note that the card image is also the one spoken item. The header comment gains a sentence saying the card is announced as one item. The comment that described the two separate pill blocks is replaced by one describing the list and the loop.

A test should inflate a tile for an achievement with both flags and check the container's first child. Its content description should start with the name, list the hard label before the nightmare label, and end with the gem number. The second child should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A second case with neither flag should show no labels in the description and no pill boxes in `labelBox`, only `bottomBox`. A layout check that `labelBox` has exactly as many children as labels plus one would confirm the loop adds the same pills as before.

One risk I checked is that the hidden column might also hide the image from TalkBack. It does not: `iv` is a sibling of `l` inside the container, not its child, so the flag on `l` does not reach it, and the click listener keeps `iv` focusable for accessibility.

@@ -4,7 +4,9 @@
  * pixels using the screen density. It builds a card image with a text column laid over it, and
  * picks a lock badge or a medal from the unlocked flag. Hard and nightmare achievements get
  * labelled pills, and tapping the card opens UpgradeInfoActivity with the achievement's name and
- * description.
+ * description. For screen readers the card image carries one spoken description built from the
+ * name, difficulty labels, description and gem number, and the text column is hidden so each card
+ * is a single stop.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -29,6 +31,9 @@
 import com.dordenex.gladiatormanager.enums.AchievementType;
 import com.dordenex.gladiatormanager.state.AchievementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AchievementViewHolder extends RecyclerView.ViewHolder {
     public FrameLayout container;
     Context context;
@@ -196,58 +201,20 @@
 
         }
 
-        // Adds a 55 by 13 dp pill image with the centred hard label over it. It goes into labelBox
-        // ahead of bottomBox, so it sits above the gem row.
+        // Difficulty labels are collected hard first, then nightmare, so the spoken card
+        // description can name them as well as the pills.
+        List<String> difficultyLabels = new ArrayList<>();
         if(achievement.isHardModeAchievement()){
-            FrameLayout box = new FrameLayout(this.context);
-            Drawable difficulty = context.getDrawable( R.drawable.achievement_card_pill_paper2);
-            difficulty.setFilterBitmap(false);
-            PixelImageView shield = new PixelImageView(this.context);
-            FrameLayout.LayoutParams shieldParams = new FrameLayout.LayoutParams(  (int)(55 * scale),  (int)(13 * scale));
-            shieldParams.gravity = Gravity.CENTER;
-            shield.setLayoutParams(shieldParams);
-            shield.setImageDrawable(difficulty);
-
-            TextView difficultyName = new TextView(this.context);
-            FrameLayout.LayoutParams textParams =  new FrameLayout.LayoutParams(view,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            difficultyName.setLayoutParams(textParams);
-            difficultyName.setGravity(Gravity.CENTER);
-            difficultyName.setText(context.getString(R.string.hard));
-            difficultyName.setTextAppearance(R.style.calloutDownScaled);
-
-            box.addView(shield);
-            box.addView(difficultyName);
-
-            labelBox.addView(box);
-
-        }
-
-        // Adds the same pill with the nightmare label; if both flags are true, both pills stack in
-        // labelBox with hard first.
+            difficultyLabels.add(context.getString(R.string.hard));
+        }
         if(achievement.isNightmareAchievement()){
-            FrameLayout box = new FrameLayout(this.context);
-            Drawable difficulty = context.getDrawable( R.drawable.achievement_card_pill_paper2);
-            difficulty.setFilterBitmap(false);
-            PixelImageView doom = new PixelImageView(this.context);
-            FrameLayout.LayoutParams doomParams = new FrameLayout.LayoutParams(  (int)(55 * scale),  (int)(13 * scale));
-            doomParams.gravity = Gravity.CENTER;
-            doom.setLayoutParams(doomParams);
-            doom.setImageDrawable(difficulty);
-
-            TextView difficultyName = new TextView(this.context);
-            FrameLayout.LayoutParams textParams =  new FrameLayout.LayoutParams(view,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER;
-            difficultyName.setLayoutParams(textParams);
-            difficultyName.setGravity(Gravity.CENTER);
-            difficultyName.setText(context.getString(R.string.nightmare));
-            difficultyName.setTextAppearance(R.style.calloutDownScaled);
-
-            box.addView(doom);
-            box.addView(difficultyName);
-
-            labelBox.addView(box);
-
+            difficultyLabels.add(context.getString(R.string.nightmare));
+        }
+
+        // Each label gets a 55 by 13 dp pill in labelBox ahead of bottomBox, so the pills stack
+        // above the gem row with hard first.
+        for (String label : difficultyLabels) {
+            addDifficultyPill(labelBox, label, view, scale);
         }
 
         labelBox.setOrientation(LinearLayout.VERTICAL);
@@ -276,8 +243,9 @@
         final AchievementType toActivate = type;
         final Achievement aToShow = achievement;
 
-        // The tap target is the card image. The extras carry the description, the name and the
-        // type, and the icon extra is the medal even for a locked card.
+        // The tap target is the card image, which is also the single item screen readers announce.
+        // The extras carry the description, the name and the type, and the icon extra is the medal
+        // even for a locked card.
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, UpgradeInfoActivity.class);
@@ -296,6 +264,11 @@
         container.addView(iv);
         container.addView(l);
 
+        // The text column is read out through the card image's description instead, so TalkBack
+        // stops once per card rather than on every label inside it.
+        l.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        iv.setContentDescription(describeCard(name, difficultyLabels, description, gemCount));
+
         // The card image is 120 by 170 dp; its width matches the container's 120 dp inner width
         // worked out above.
         iv.setLayoutParams(new FrameLayout.LayoutParams((int)(120 * scale), (int)(170 * scale)));
@@ -311,6 +284,44 @@
         return container;
     }
 
+    // Adds a 55 by 13 dp pill image with the centred label over it to labelBox.
+    private void addDifficultyPill(LinearLayout labelBox, String label, int textWidth, float scale) {
+        FrameLayout box = new FrameLayout(this.context);
+        Drawable difficulty = context.getDrawable( R.drawable.achievement_card_pill_paper2);
+        difficulty.setFilterBitmap(false);
+        PixelImageView pill = new PixelImageView(this.context);
+        FrameLayout.LayoutParams pillParams = new FrameLayout.LayoutParams(  (int)(55 * scale),  (int)(13 * scale));
+        pillParams.gravity = Gravity.CENTER;
+        pill.setLayoutParams(pillParams);
+        pill.setImageDrawable(difficulty);
+
+        TextView difficultyName = new TextView(this.context);
+        FrameLayout.LayoutParams textParams =  new FrameLayout.LayoutParams(textWidth,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        difficultyName.setLayoutParams(textParams);
+        difficultyName.setGravity(Gravity.CENTER);
+        difficultyName.setText(label);
+        difficultyName.setTextAppearance(R.style.calloutDownScaled);
+
+        box.addView(pill);
+        box.addView(difficultyName);
+
+        labelBox.addView(box);
+    }
+
+    // Builds the spoken text from what the card shows: the name, each difficulty label, the
+    // description and the gem number.
+    private String describeCard(TextView name, List<String> difficultyLabels, TextView description, TextView gemCount) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name.getText());
+        for (String label : difficultyLabels) {
+            spoken.append(", ").append(label);
+        }
+        spoken.append(". ").append(description.getText());
+        spoken.append(". ").append(gemCount.getText());
+        return spoken.toString();
+    }
+
 
 
 }
